ChequeBookActivationFragment is harder to follow than its job warrants. The same OK-only error dialog is spelled out in full three times. The code that sends the activation request sits deep inside a location callback within the submit listener. The handling of a successful reply is buried under three nested conditions.

Please simplify this, so that each dialog setting is stated once and both the sending and the reply handling read straight down. This is a cleanup only: the dialogs, texts, request, arguments passed to the next screen and silent handling of empty replies must all stay as they are.

This fragment has three separate sources of noise, and they all make the same flow harder to read. The flow itself is short: choose an account, get a location, send a request, read the reply and open the next screen. I want the code to show that order without changing anything a user or the server can notice.

The first source is the error dialog. The submit guard, the failure branch with a server message and the failure branch without one each call Utilities.showErrorDialog with dialogCallback, Constants.ErrorDialogTag.CommonError, "OK" and an empty second button label. Only the message really differs. If someone wants to change the label or the tag, they have to find all three calls and keep them in step.

The failure branch shows this most clearly. It checks response.has("msg") and then writes out two complete dialog calls, one with response.getString("msg") and one with the something_went_wrong text. The decision is about a single string, yet a reader has to compare two calls argument by argument to be sure of that.

I will put the shared settings into one private function, showCommonError, which takes the activity and the message. The failure branch then makes one call, and the choice between the two texts becomes an if expression in the message argument. The submit guard makes the same call with its own text.

I considered letting the function fetch the activity itself, which would shorten the calls. The present calls are not uniform, though: the guard uses requireActivity(), while the failure branch uses activity!!. On a detached fragment these throw different exception types. Passing the activity in keeps each caller's own choice. Kotlin evaluates arguments from left to right, so activity!! is still evaluated before the message is looked up, and the exception raised in that case stays the same. The cost is one import for FragmentActivity.

The connection failure dialog stays out of this function. It uses Constants.ErrorDialogTag.NetworkError with "Retry" and "Cancel", so it shares only the call and not the settings. Adding parameters for the tag and both labels would turn the helper into a second copy of Utilities.showErrorDialog, and the callers would be as long as before.

The second source of noise is the request code. It sits inside onLocationReceived, which is a method of an anonymous object inside a click listener. Because of that position it needs this@ChequeBookActivationFragment three times, just to pass the view and the two Volley listeners. Moving it to a private method named sendActivationRequest lets it use view and this directly. The callback is left with its real duties: dismiss the progress dialog, stop if the fragment is no longer added, and send.

The isAdded check has to stay in the callback, ahead of the call. The sending code uses getString, requireContext and requireActivity, all of which need an attached fragment. The JSON is still built before the network check, and the queue tag is still BaseRequest.SubAction.FetchChequeBookActivationRequest.toString(). I keep that tag expression exactly as it is, because replies are probably routed by it.

The third source is onfetchCheqBookACtivationResponseReceived. It opens an if for responseParameter, another for cardList and a third for a list that is neither null nor empty, and the useful work sits at the innermost level. None of the three has an else branch, so each failed check simply ends the function. Early returns express that directly and let the body stay at one indentation level. The last check becomes chequeBookList.isNullOrEmpty(), which covers the same two cases without a !! on the property.

A reply with an empty cardList shows that the flattening is safe. Given {"responseParameter":{"cardList":[]}}, the present lines assign an empty list to chequeBookList, fail the isNotEmpty test and fall out of the function. The new lines assign the same empty list and return at the isNullOrEmpty check. In both cases no screen opens, no message appears and the property holds an empty list. A reply without responseParameter leaves chequeBookList untouched both ways.

For the failure branch, take a failure reply of {"status":"05","msg":"No request"}. Today the first of the two calls shows No request with an OK button. With the new lines the if expression yields No request and showCommonError shows it with the same tag and labels. If the reply is only {"status":"05"}, has("msg") is false, so both forms show the something_went_wrong text.

There is one detail in the success path that I deliberately leave alone. The fallback for Customer_name reads selectedAccount!!.customerName, and Kotlin evaluates it even when the key is present, so a null selectedAccount fails either way. The submit guard refuses position 0 and a missing selection, so this probably never happens. Changing it would be a behaviour change and does not belong in a cleanup. The four argument keys accModel, chequeBookList, custname and branchcode also stay exactly as they are, because the next fragment reads its input through them.

Outside the class, little can be affected. ChequeServicesActivity creates the fragment with no arguments and compares an identifier with its class name, and a click listener casts to the type, so the name and the constructor must stay. The reply handler is public, so I keep its name, its signature and its @Throws annotation. The new functions are private and add nothing to what other code can call.

Tests for this should pin down behaviour rather than structure. Submitting with nothing selected should show the account message and send nothing. A failure reply should show msg when it is present and the generic text otherwise, both with a single OK button. On the success side, replies without responseParameter, without cardList or with an empty list should open nothing, while one card should open the selection screen with all four arguments. A location that arrives after the fragment is detached should still not lead to a request.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -79,12 +80,7 @@
             // Index 0 is the Select placeholder, and a spinner with no selection reports -1. Both
             // are refused before any progress dialog or location request starts.
             if (spnPosition<=0){
-                Utilities.showErrorDialog(
-                    requireActivity(), dialogCallback,
-                    "Please select account number",
-                    Constants.ErrorDialogTag.CommonError,
-                    "OK",""
-                )
+                showCommonError(requireActivity(), "Please select account number")
                 return@setOnClickListener
             }
             val hostActivity = requireActivity()
@@ -104,23 +100,7 @@
                     Utilities.dismissProgressDialog(hostActivity, dialog)
                     if (!isAdded) return
 
-                    // The request builder is given no account. The selected account travels on to
-                    // the next screen only through the arguments bundle.
-                    val json: JSONObject = FinanceInnerJson(activity,
-                        BaseRequest.SubAction.FetchChequeBookActivationRequest,
-                        BaseRequest.Action.FinanceRelated).fetchChequeBookActivateRequest()
-                    val sendRequest = getString(R.string.please_wait)
-                    if (Utilities.isNetworkAvailable(requireContext())) {
-                        // The queue tag is the subAction, which onResponse routes by.
-                        VolleyRequestQueue.queueFor(requireContext())!!.sendRequest(requireActivity(),
-                            this@ChequeBookActivationFragment.view,
-                            this@ChequeBookActivationFragment,
-                            this@ChequeBookActivationFragment,BaseRequest.SubAction.FetchChequeBookActivationRequest.toString(), sendRequest, json)
-                    } else {
-                        Utilities.showErrorDialog(requireActivity(), dialogCallback,
-                            resources.getString(R.string.str_connection_failed),
-                            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
-                    }
+                    sendActivationRequest()
                 }
             }
 
@@ -153,6 +133,29 @@
     }
 
     /**
+     * Sends the activation request, or shows the connection dialog when there is no network. The
+     * fragment must be attached.
+     */
+    private fun sendActivationRequest() {
+        // The request builder is given no account. The selected account travels on to the next
+        // screen only through the arguments bundle.
+        val json: JSONObject = FinanceInnerJson(activity,
+            BaseRequest.SubAction.FetchChequeBookActivationRequest,
+            BaseRequest.Action.FinanceRelated).fetchChequeBookActivateRequest()
+        val sendRequest = getString(R.string.please_wait)
+        if (Utilities.isNetworkAvailable(requireContext())) {
+            // The queue tag is the subAction, which onResponse routes by.
+            VolleyRequestQueue.queueFor(requireContext())!!.sendRequest(requireActivity(),
+                view, this, this,
+                BaseRequest.SubAction.FetchChequeBookActivationRequest.toString(), sendRequest, json)
+        } else {
+            Utilities.showErrorDialog(requireActivity(), dialogCallback,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+        }
+    }
+
+    /**
      * All three dialog callbacks are empty, so no dialog shown from this fragment leads to further
      * work here.
      */
@@ -163,6 +166,14 @@
     }
 
     override fun onDialogDismissed() {
+    }
+
+    /**
+     * Shows message in an error dialog that offers only an OK button.
+     */
+    private fun showCommonError(hostActivity: FragmentActivity, message: String) {
+        Utilities.showErrorDialog(hostActivity, dialogCallback, message,
+            Constants.ErrorDialogTag.CommonError, "OK", "")
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -196,18 +207,9 @@
                 }
             }
             else{
-                if (response.has("msg")){
-                    Utilities.showErrorDialog(activity!!, dialogCallback,
-                        response.getString("msg"), Constants.ErrorDialogTag.CommonError,
-                        "OK","")
-
-                }
-                else{
-
-                    Utilities.showErrorDialog(activity!!, dialogCallback,
-                        resources.getString(R.string.something_went_wrong), Constants.ErrorDialogTag.CommonError,
-                        "OK","")
-                }
+                showCommonError(activity!!,
+                    if (response.has("msg")) response.getString("msg")
+                    else resources.getString(R.string.something_went_wrong))
             }
 
         } catch (e: java.lang.Exception) {
@@ -221,41 +223,34 @@
     fun onfetchCheqBookACtivationResponseReceived(responseJ: JSONObject){
         // Each level is checked with has before it is read. A reply without responseParameter or
         // cardList, or with an empty list, does nothing and shows no message.
-        if (responseJ.has("responseParameter")){
-
-            val json = responseJ.getJSONObject("responseParameter")
-            if (json.has("cardList")){
-
-                val jsonArray:JSONArray = json.getJSONArray("cardList")
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson builds
-                // FetchChequeBookReqListModel items rather than untyped maps.
-                val typeToken = object : TypeToken<ArrayList<FetchChequeBookReqListModel>>() {}.type
-                chequeBookList = gson.fromJson(jsonArray.toString(), typeToken)
-                if (chequeBookList!=null && chequeBookList!!.isNotEmpty()){
-
-
-                    val args = Bundle()
-                    // accModel, chequeBookList, custname and branchcode are the keys under which
-                    // the values reach the next fragment. The putParcelable calls require both
-                    // model types to be Parcelable.
-                    args.putParcelable("accModel", selectedAccount)
-                    args.putParcelableArrayList("chequeBookList", chequeBookList)
-                    // The fallback argument is evaluated before optString runs, so selectedAccount
-                    // must be non-null; a missing customerName falls back to an empty string.
-                    args.putString("custname", json.optString("Customer_name", selectedAccount!!.customerName ?: ""))
-                    // A missing Branch_code becomes an empty string.
-                    args.putString("branchcode", json.optString("Branch_code", ""))
-                    val  fragment:Fragment= com.zaltelin.centralbank.hamburgernavigation.fragments.ChequeBookSelectionForActivationFragment()
-                    MyFragmentManager.replaceFragmentWithBackStack(
-                        activity!!.supportFragmentManager,
-                        fragment, R.id.container, args
-                    )
-
-
-                }
-            }
-        }
+        if (!responseJ.has("responseParameter")) return
+        val json = responseJ.getJSONObject("responseParameter")
+        if (!json.has("cardList")) return
+
+        val jsonArray:JSONArray = json.getJSONArray("cardList")
+        val gson = Gson()
+        // The TypeToken keeps the generic element type, so Gson builds
+        // FetchChequeBookReqListModel items rather than untyped maps.
+        val typeToken = object : TypeToken<ArrayList<FetchChequeBookReqListModel>>() {}.type
+        chequeBookList = gson.fromJson(jsonArray.toString(), typeToken)
+        if (chequeBookList.isNullOrEmpty()) return
+
+        val args = Bundle()
+        // accModel, chequeBookList, custname and branchcode are the keys under which the values
+        // reach the next fragment. The putParcelable calls require both model types to be
+        // Parcelable.
+        args.putParcelable("accModel", selectedAccount)
+        args.putParcelableArrayList("chequeBookList", chequeBookList)
+        // The fallback argument is evaluated before optString runs, so selectedAccount must be
+        // non-null; a missing customerName falls back to an empty string.
+        args.putString("custname", json.optString("Customer_name", selectedAccount!!.customerName ?: ""))
+        // A missing Branch_code becomes an empty string.
+        args.putString("branchcode", json.optString("Branch_code", ""))
+        val fragment: Fragment = ChequeBookSelectionForActivationFragment()
+        MyFragmentManager.replaceFragmentWithBackStack(
+            activity!!.supportFragmentManager,
+            fragment, R.id.container, args
+        )
 
     }
 }
